When a current-interest or accrual bill is checked, the warning about other in-flight bills and the error about an overlapping accrual bill only say that such a bill exists. They never say which one. On an interest object with many bills, the user has to search by hand for the bill that blocks the operation. The messages should name the conflicting bills by their bill numbers. A long list should be cut down to a few numbers plus the total count. Bills that have no number should still get today's message.

preIntValidate runs two queries for a bill. The first looks in ifm_currentintbill for other bills that are not audited, have the same interest object and biztype, and a different id. It selects only "billstatus". If at least one row comes back, it adds a "warm" pair with the text "当前计息对象存在流程中的利息记录，请先处理".

The second query runs only when a start date is present. It looks in ifm_preintbill_bank for bills that are not fully written off, with the same interest object and biztype, whose dates overlap the current range. It selects "enddate" ordered by "enddate desc". A comment right below it says the rows are only counted. Any row produces an "error" pair with "预提单起息日发生了变化，请在单据页面确认后提交。".

So both queries already find the exact rows that cause the message, and then discard everything about them except their number. That is the gap. The user sees that something is in flight or overlaps, but not which bill, although the code had it in hand.

My plan is to select "billno" in both queries and collect the non-blank bill numbers of the returned rows in row order. The numbers are joined with the Chinese enumeration comma "、" and put into the message. The (level, message) pair shape stays as it is, and so do the levels "warm" and "error". validate keeps turning "error" into ErrorLevel.Error and everything else into a warning, so callers of preIntValidate get the same structure and the same levels. Only the text becomes more specific.

I considered returning the bill numbers as a separate part of the result, for example as a third element or a different list type. preIntValidate is public, though, and its List<Pair<String,String>> return type may be used elsewhere. Changing it would break such callers for no real gain, because the only consumer in this class puts the right value straight into addMessage. Putting the numbers into the text is therefore the least disruptive route.

For localisation, I do not want to change the text behind the existing keys CurrentPreIntBillOnWayValidator_0 and _1. Translations filed under those keys would then no longer match the source text. Instead I add new keys: _2 for the in-flight warning with a %s placeholder, _3 for the overlap error with a %s placeholder, and _4 for the "等%s张单据" suffix used when the list is cut. The bill numbers are passed to String.format as arguments and never become part of the format string, so a number that happens to contain a percent sign does no harm.

The existing keys remain the fallback. If every matched row has a blank billno, which can happen for a saved draft that has not been numbered, the joined string is empty. In that case exactly today's message is produced under the old key. The user never sees an empty pair of brackets, and bills without numbers behave as before.

A long list needs a cap. On an object with many pending bills, an unbounded list would swamp the message panel. I add a class constant allowing five listed numbers. When more numbers were collected, the helper lists the first five and then appends the localised "等N张单据", where N is the total count of numbered rows. That is the usual Chinese sense of 等 with a total. The helper is private, so no outside name changes.

Row order now matters because it decides which numbers are shown. The overlap query already orders by enddate descending, so the bills that end latest are named first, and the comment that claimed the column and order do not affect the result has to be rewritten. The in-flight query currently has no order. I give it "billno" through the four-argument QueryServiceHelper.query form the file already uses for the second query, so the listed numbers are stable from one run to the next. The class header comment and the preIntValidate Javadoc also need to mention that the messages name the bills.

Here is an example for the warning. A bill on interest object 100 has two other unaudited bills of the same biztype, numbered A001 and A002. Today the result is one "warm" pair with "当前计息对象存在流程中的利息记录，请先处理". With the new lines, the query returns both rows ordered by billno, the joined string is "A001、A002", and the pair carries "当前计息对象存在流程中的利息记录（A001、A002），请先处理". With seven such bills, the text lists the first five numbers followed by "等7张单据".

Here is an example for the error. The current range runs from day 10 to day 20, and an accrual bill P09 from day 5 to day 12 meets the first date condition. Today that gives an "error" pair with the generic text. With the new lines, it gives "预提单起息日发生了变化（相关单据：P09），请在单据页面确认后提交。" at the same Error level. If P09 has no number, the generic text comes back unchanged.

What stays the same: the redwriteoffop early return, the biztype skip, every filter condition, which queries run and when, the count thresholds, and the number and levels of the pairs. A test should pin down several cases. Numbered rows should appear in query order. Blank numbers should be skipped. An all-blank result should fall back to the old message key. Six or more rows should produce exactly five numbers plus the total-count suffix. The overlap error should keep ErrorLevel.Error while the in-flight warning stays a warning.

@@ -2,8 +2,9 @@
  * Checks a current-interest or accrual bill against other bills on the same interest object before
  * an operation. validate skips everything during a red write-off. Otherwise it reads the dates,
  * interest object and id of each qualifying bill and calls preIntValidate, which runs two queries
- * and returns (level, message) pairs. validate then turns each pair into a message on that bill,
- * and getSelector adds the fields validate reads.
+ * and returns (level, message) pairs. Each message names the bill numbers of the conflicting bills
+ * when they have any, so the user knows which bill to handle. validate then turns each pair into a
+ * message on that bill, and getSelector adds the fields validate reads.
  */
 package kd.tmc.ifm.business.validator.preint;
 
@@ -25,9 +26,12 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 import kd.tmc.ifm.enums.CurrentBizTypeEnum;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 public class CurrentPreIntBillOnWayValidator extends AbstractTmcBizOppValidator {
+
+	private static final int MAX_LISTED_BILLNOS = 5;
 
 	@Override
 	public List<String> getSelector(){
@@ -66,7 +70,8 @@
 	}
 	/**
 	 * Returns an empty list when neither query matches. Both queries exclude the current bill by
-	 * its id and require the same interest object and biztype.
+	 * its id and require the same interest object and biztype. The messages list the bill numbers
+	 * of the matched bills; when none of them has a number, the plain message is returned.
 	 */
 	public List<Pair<String,String>> preIntValidate(Date startinstdate,Date endinstdate,Long intobjectId,Long currentintpk,String biztype){
 		List<Pair<String,String>> results = new ArrayList<>();
@@ -75,10 +80,18 @@
 		onwayStatusFilter.and(new QFilter("id","!=", currentintpk));
 		onwayStatusFilter.and(new QFilter("biztype","=", biztype));
 		DynamicObjectCollection submitInterestBills = QueryServiceHelper.query("ifm_currentintbill",
-				"billstatus", new QFilter[] { onwayStatusFilter });
+				"billno,billstatus", new QFilter[] { onwayStatusFilter }, "billno");
 		if (submitInterestBills.size() >= 1) {
-			results.add(Pair.of("warm", ResManager.loadKDString("当前计息对象存在流程中的利息记录，请先处理",
-					"CurrentPreIntBillOnWayValidator_0", "tmc-ifm-business")));
+			String onwayBillNos = joinBillNos(submitInterestBills);
+			String message;
+			if (onwayBillNos.isEmpty()) {
+				message = ResManager.loadKDString("当前计息对象存在流程中的利息记录，请先处理",
+						"CurrentPreIntBillOnWayValidator_0", "tmc-ifm-business");
+			} else {
+				message = String.format(ResManager.loadKDString("当前计息对象存在流程中的利息记录（%s），请先处理",
+						"CurrentPreIntBillOnWayValidator_2", "tmc-ifm-business"), onwayBillNos);
+			}
+			results.add(Pair.of("warm", message));
 		}
 
 		// The overlap query runs only when a start date is present. Example: for a current range
@@ -93,15 +106,48 @@
 			QFilter dateQFilter = new QFilter("begindate", "<", startinstdate).and("enddate", ">", startinstdate)// 当前起息日落在其他单据的计息区间内
 					.or(new QFilter("begindate", "=", startinstdate))  // 其他单据的起息日与当前起息日相同
 					.or(new QFilter("begindate", ">", startinstdate).and("begindate", "<=", endinstdate)); // 其他单据的起息日落在当前单据的计息区间内
-			DynamicObjectCollection preintBills = QueryServiceHelper.query("ifm_preintbill_bank", "enddate", new QFilter[]{idFilter, qfilter, dateQFilter}, "enddate desc");
-			// The rows are only counted, so the enddate column and its descending order do not
-			// affect the result; a found overlap gives an error rather than a warning.
+			DynamicObjectCollection preintBills = QueryServiceHelper.query("ifm_preintbill_bank", "billno,enddate", new QFilter[]{idFilter, qfilter, dateQFilter}, "enddate desc");
+			// A found overlap gives an error rather than a warning. The descending enddate order decides
+			// which bill numbers the message names first.
 			if (EmptyUtil.isNoEmpty(preintBills.size())) {
-				results.add(Pair.of("error", ResManager.loadKDString("预提单起息日发生了变化，请在单据页面确认后提交。",
-						"CurrentPreIntBillOnWayValidator_1", "tmc-ifm-business")));
+				String overlapBillNos = joinBillNos(preintBills);
+				String message;
+				if (overlapBillNos.isEmpty()) {
+					message = ResManager.loadKDString("预提单起息日发生了变化，请在单据页面确认后提交。",
+							"CurrentPreIntBillOnWayValidator_1", "tmc-ifm-business");
+				} else {
+					message = String.format(ResManager.loadKDString("预提单起息日发生了变化（相关单据：%s），请在单据页面确认后提交。",
+							"CurrentPreIntBillOnWayValidator_3", "tmc-ifm-business"), overlapBillNos);
+				}
+				results.add(Pair.of("error", message));
 			}
 		}
 		return results;
 	}
 
+	/**
+	 * Joins the non-blank bill numbers of the rows, in row order, with "、". At most
+	 * MAX_LISTED_BILLNOS numbers are listed and the rest are summarised by the total count.
+	 * Returns an empty string when no row has a bill number.
+	 */
+	private String joinBillNos(DynamicObjectCollection bills){
+		List<String> billNos = new ArrayList<>();
+		for (DynamicObject bill : bills) {
+			String billNo = bill.getString("billno");
+			if (StringUtils.isNotBlank(billNo)) {
+				billNos.add(billNo);
+			}
+		}
+		if (billNos.isEmpty()) {
+			return "";
+		}
+		int listed = Math.min(billNos.size(), MAX_LISTED_BILLNOS);
+		StringBuilder joined = new StringBuilder(String.join("、", billNos.subList(0, listed)));
+		if (billNos.size() > listed) {
+			joined.append(String.format(ResManager.loadKDString("等%s张单据",
+					"CurrentPreIntBillOnWayValidator_4", "tmc-ifm-business"), billNos.size()));
+		}
+		return joined.toString();
+	}
+
 }
